The feature builder drops measurements whose pseudorange-rate uncertainty or received SV time uncertainty is at or above two limits that are written into the loop as bare numbers. Those limits only screen out sentinel-like values, so a caller that wants to keep implausibly large but finite uncertainties out of the statistics cannot do so. Callers should be able to give their own limit for each of the two uncertainties in the same call. The current call must keep producing exactly the vectors it produces today, and invalid limits should be rejected clearly instead of silently emptying the statistics.

Today buildFeatures walks every GnssMeasurement of the epoch. It counts a pseudorange-rate uncertainty into cnt only when it is below 2.99E8, and a received SV time uncertainty into cntStvtu only when it is below 999999999. Both numbers sit inline in the loop. The count of values that pass each test, pruvSvsNum and rStvtuSvsNum, feeds two things. It gates the quantile and spread blocks, and it forms the two shares in slots 15 and 16, which divide by totalSvsNum. So the limits decide which values enter slots 1 to 12, and they also decide the shares themselves.

The limits are very high. 2.99E8 meters per second is just under the speed of light, and 999999999 nanoseconds is just under a second. They work as filters for "unknown" markers more than as quality gates. A device that reports a rate uncertainty of, say, 80 m/s alongside values near 0.5 lets that outlier into the map. The spread, which the code computes as a count-weighted root mean square distance from list entry 3, absorbs the full square of that distance. A caller who wants a tighter notion of a usable measurement has no way to ask for one short of copying the method.

I want a second public buildFeatures that takes the two limits as extra doubles. The existing five-argument method stays with the same signature and simply delegates with the limits it uses today. Every current caller keeps compiling and gets the same array. The limits become two public constants, so a caller that wants to change only one of them can pass the other constant unchanged instead of repeating a magic number. I give the time limit as 999999999 written as a double constant. The existing comparison sTmp < 999999999 already promotes the int literal to double, so comparing against the double constant is the same test bit for bit. 2.99E8 is already a double.

I considered a mutable static setting for the limits, or a small options object. A static setting would leak between unrelated callers that share the class and would make results depend on call order. That is especially bad here, because the method already carries state across calls through prev. An options object is more than two numbers deserve. Two trailing parameters on an overload match how the method already takes everything else, as plain arguments.

Validation belongs in the new method. A NaN limit would make every comparison false. Every measurement would be excluded from that limit's map, that statistics block would be skipped, and the epoch would look like one where nothing was usable for that uncertainty, with its share at 0.0. A zero or negative limit does the same for any real uncertainty. Both are almost certainly caller mistakes, so I throw an IllegalArgumentException that names the bad argument and its value. Positive infinity is allowed and means no finite value is left out for being too large. A NaN uncertainty still fails the strict comparison and stays out, as it does today. A small private helper does the check so that both limits use the same rule and message format.

Where the check sits matters because of prev. The method writes prev[0] and possibly prev[1] before it looks at the measurements. If validation ran after that, a rejected call would still have advanced the caller's state. I put the check right at the start of the API-level branch, before the null test and before anything touches prev. A rejected call then leaves prev exactly as it was. On platforms below API level O the method still returns null without looking at the limits, as the current method does for any input. I keep that behaviour so that old devices see no new exception.

The comparison stays strict in both branches. A value equal to the limit is left out, matching "at or above" in the class comment. I rewrite that comment so it no longer calls the limits fixed, and I add a line near the loop that states the strict rule with an example. The slot-layout comment already speaks of "the shares of measurements under each limit". That stays true with caller limits, so it needs no change. The empty-collection early return is untouched. It does not depend on the limits, and it still guards slots 15 and 16 against a zero total.

Take an example epoch with four measurements. Their rate uncertainties are 0.5, 0.5, 1.2 and 80.0, and every time uncertainty is 10.0. Under the current lines, and under the five-argument call after the change, all four rate values are below 2.99E8. cnt becomes {0.5=2, 1.2=1, 80.0=1}, pruvSvsNum is 4 and slot 15 is 1.0. Slot 16 is also 1.0.

Now take the new call with a rate limit of 50.0 and the default time limit. The 80.0 value fails 80.0 < 50.0. cnt becomes {0.5=2, 1.2=1}, pruvSvsNum is 3, and slot 15 is 3/4 = 0.75. Slot 16 stays 1.0, because the time limit did not move. The quantile values depend on Quantiles.compute, which I do not touch. The spread no longer includes the squared distance of 80.0 from entry 3, whatever that entry turns out to be.

A second example is a boundary. With a time limit of 10.0, every 10.0 value fails 10.0 < 10.0. cntStvtu stays empty and rStvtuSvsNum is 0, so the time statistics block is skipped. Slots 7 to 12 stay 0.0 and slot 16 is 0.0. That is the documented "at or above" behaviour, now reachable with a caller's limit. Passing Double.NaN or -1.0 as either limit throws before prev changes.

Nothing else in the method needs to move. The maps, the counting, the two quantile blocks, the 17-slot layout and the prev handling are all the same. Only the two comparison right-hand sides change, from literals to parameters. The length and meaning of every slot stay as they are. That matters because the vector is likely fed to a model that expects this exact layout, so adding slots or reordering them is off the table.

Tests should pin down four things. First, the five-argument call and the seven-argument call with the two default constants give identical arrays and identical prev contents for the same input. Second, a value exactly at a custom limit is excluded, and one just below is included. Third, the shares in slots 15 and 16 follow the custom limits independently of each other. Fourth, NaN, zero and negative limits throw IllegalArgumentException and leave a prefilled prev array unchanged. The tests also need to cover infinity as a limit, which admits every finite value, and the older-platform path, which still returns null.

One more point is what a caller notices. There is a new public overload and there are two new public constants. The old method's behaviour and the exceptions it throws do not change. The new method can throw IllegalArgumentException for bad limits, and I say so in its Javadoc, alongside the strict comparison rule and the fact that prev is not touched when it throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one epoch of Android GNSS measurements into a fixed 17-slot feature vector of doubles. For
  * each measurement it counts repeats of the pseudorange-rate uncertainty and of the received SV
- * time uncertainty in two sorted maps, leaving out values at or above fixed limits, then takes
+ * time uncertainty in two sorted maps, leaving out values at or above a limit for each of the two
+ * uncertainties (fixed defaults, or limits the caller supplies), then takes
  * order statistics and a spread from each map through Quantiles.compute. The caller owns the
  * two-slot prev array, which carries the discontinuity count and altitude from one call to the
  * next, so calls should pass the same array epoch after epoch.
@@ -20,12 +21,48 @@
 
 public class GnssFeatureExtractor {
     /**
+     * Default limit for the pseudorange-rate uncertainty in meters per second; values at or above
+     * it are left out of the rate statistics.
+     */
+    public static final double DEFAULT_PRUV_LIMIT_MPS = 2.99E8;
+
+    /**
+     * Default limit for the received SV time uncertainty in nanoseconds; values at or above it are
+     * left out of the time statistics.
+     */
+    public static final double DEFAULT_STVTU_LIMIT_NANOS = 999999999;
+
+    /**
      * Builds a 17-element feature vector from the measurement uncertainties of one epoch.
      * {@code prev} holds the previous clock discontinuity count and altitude and is updated in place.
+     * Uses {@link #DEFAULT_PRUV_LIMIT_MPS} and {@link #DEFAULT_STVTU_LIMIT_NANOS} as the limits.
      */
     public static double[] buildFeatures(Collection<GnssMeasurement> gnssMeasurements,
                                          GnssClock clock, int size, Location location, double[] prev) {
+        return buildFeatures(gnssMeasurements, clock, size, location, prev,
+                DEFAULT_PRUV_LIMIT_MPS, DEFAULT_STVTU_LIMIT_NANOS);
+    }
+
+    /**
+     * Builds a 17-element feature vector from the measurement uncertainties of one epoch, leaving
+     * out every pseudorange-rate uncertainty that is not strictly below {@code pruvLimit} and every
+     * received SV time uncertainty that is not strictly below {@code stvtuLimit}. Slots 15 and 16
+     * report the shares of measurements under these limits. {@code prev} holds the previous clock
+     * discontinuity count and altitude and is updated in place.
+     *
+     * @param pruvLimit  limit for the pseudorange-rate uncertainty in meters per second; must be
+     *                   positive, positive infinity keeps every finite value
+     * @param stvtuLimit limit for the received SV time uncertainty in nanoseconds; must be
+     *                   positive, positive infinity keeps every finite value
+     * @throws IllegalArgumentException if either limit is NaN, zero or negative; {@code prev} is
+     *                                  left unchanged in that case
+     */
+    public static double[] buildFeatures(Collection<GnssMeasurement> gnssMeasurements,
+                                         GnssClock clock, int size, Location location, double[] prev,
+                                         double pruvLimit, double stvtuLimit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            checkLimit("pruvLimit", pruvLimit);
+            checkLimit("stvtuLimit", stvtuLimit);
             if (gnssMeasurements == null || clock == null) {
                 return null;
             }
@@ -70,12 +107,15 @@
                 return ans;
             }
 
+            // A value is counted only when it is strictly below its limit. Example: with a rate
+            // limit of 50.0, rate uncertainties 0.5, 0.5, 1.2 and 80.0 give {0.5=2, 1.2=1} and a
+            // rate share of 0.75; a value equal to the limit is left out as well.
             int pruvSvsNum = 0;
             int rStvtuSvsNum = 0;
             for (GnssMeasurement gm : gnssMeasurements) {
                 totalSvsNum++;
                 double prValue = gm.getPseudorangeRateUncertaintyMetersPerSecond();
-                if (prValue < 2.99E8) {
+                if (prValue < pruvLimit) {
                     pruvSvsNum++;
                     if (cnt.containsKey(prValue)) {
                         long cnt_tmp = cnt.get(prValue);
@@ -85,7 +125,7 @@
                     }
                 }
                 double sTmp = gm.getReceivedSvTimeUncertaintyNanos();
-                if (sTmp < 999999999) {
+                if (sTmp < stvtuLimit) {
                     rStvtuSvsNum++;
                     if (cntStvtu.containsKey(sTmp)) {
                         long cnt_tmp = cntStvtu.get(sTmp);
@@ -169,12 +209,22 @@
             ans[13] = hcdcDif;
             ans[14] = altDif;
 
-            // The total includes measurements left out of the maps. Example: 8 measurements, 6
-            // under the rate limit and 8 under the time limit, give 0.75 and 1.0.
+            // The total includes measurements left out of the maps, whichever limits are in use.
+            // Example: 8 measurements, 6 under the rate limit and 8 under the time limit, give
+            // 0.75 and 1.0.
             ans[15] = 1.0 * pruvSvsNum * 1.0 / totalSvsNum;
             ans[16] = 1.0 * rStvtuSvsNum * 1.0 / totalSvsNum;
             return ans;
         }
         return null;
     }
+
+    /**
+     * Rejects a limit that would leave out every real uncertainty: NaN, zero or negative.
+     */
+    private static void checkLimit(String name, double limit) {
+        if (Double.isNaN(limit) || limit <= 0.0) {
+            throw new IllegalArgumentException(name + " must be a positive number, got " + limit);
+        }
+    }
 }
